The orders pager can only show every order type, in the order the enum declares them. A screen that wants closed orders first, or wants to leave pending orders out, has no way to ask for that, and reordering the enum would move tabs for everyone. Let the caller choose which order types appear and in what order, with each page showing the right list for its type. If the choice changes while the pager is on screen, pages should follow their type rather than their position. Repeating a type should be rejected clearly. Callers that choose nothing must keep today's tabs.

Today the page index does two jobs. The `when(page)` compares it with the ordinals of `OPEN_ORDER`, `PENDING_ORDER` and `CLOSED_ORDER` to pick a list, and `OrderType.entries[page]` turns the same index into the type given to `OrderListContent`. The two agree only because both lean on declaration order. The composable therefore has one possible layout, and the comment above the branches already warns that reordering the enum moves lists between tabs.

The need is for the layout to belong to the caller. `pagerState` decides how many pages there are, so a caller can shorten the pager, but it can only cut from the end of the enum. It cannot skip a type in the middle or put the last one first. What is missing is a mapping from page index to `OrderType` that the caller controls, so I take that mapping as a parameter, `orderTypes`, defaulting to `OrderType.entries`.

One alternative would be to reorder the enum itself. That is a global change for a local wish, and other code probably depends on the declaration order too. Another would be for the caller to shuffle the list arguments, passing closed orders as `openOrderList`. That fails because the type still comes from `OrderType.entries[page]`, so `OrderListContent` would receive closed orders labelled as open ones. Looking the type up once per page, then deriving both the list and the `orderType` argument from it, means the two cannot disagree.

Take a pager with two pages where the screen wants closed orders first and then open ones. Assuming the enum declares open, pending and closed in that order, as the existing comment suggests, the present code gives page 0 `openOrderList` and page 1 `pendingOrderList`, with no way to change it. With `listOf(OrderType.CLOSED_ORDER, OrderType.OPEN_ORDER)` passed as `orderTypes`, page 0 resolves to `CLOSED_ORDER` and gets `closedOrderList`, and page 1 resolves to `OPEN_ORDER` and gets `openOrderList`. With the parameter left out, page 1 is `OrderType.entries[1]`, the same type the present lookup yields, and the branch for that type hands over the same list as the ordinal comparison does.

Page identity needs attention as well. The content is wrapped in `key(page)`, and the pager is given no key of its own, so it falls back to position. That is harmless while a position always means the same type. Once the selection can change at runtime, dropping the first type would let the next one inherit its slot, along with whatever `OrderListContent` remembers there, probably a scroll position. I key both the pager and the inner block by the order type. The pager's own key also lets it stay on the tab the user is reading when an earlier one disappears. Enum values are serializable, so they are acceptable as pager keys on Android.

Using the type as a key means it has to be unique in the list. A repeated type would give two pages the same key, and the pager would probably fail only once both were composed, with a message about keys rather than about the argument. I prefer a `require` at the top that names `orderTypes` and prints its value. The check walks a very short list, so running it on recomposition costs next to nothing, and the default can never trip it.

The page count remains the caller's responsibility. A `pagerState` reporting more pages than `orderTypes` has entries still ends in an index error, just as exceeding `OrderType.entries` does now, and fewer pages leave the later types unreachable. I keep that contract and reword the comment that states it. I also keep the `else` branch with its empty list: if the enum has exactly these three values the compiler may call it redundant, but it keeps a further type behaving as it does today.

The parameter goes last, after `onShareClicked`, so that positional and named calls still compile. The one style this would upset is passing `onShareClicked` as a trailing lambda; with this many callbacks that is unlikely, but it should be checked at the call sites. The tab row that labels the pages probably lives with the caller and has to use the same list.

Tests should pin down three things: the default yields the same type and list per page as before, a reordered subset pairs each page with the list of its own type, and a repeated type throws `IllegalArgumentException`. A further case worth having removes an earlier type while a later page is showing and asserts that the same type stays current.

@@ -1,6 +1,7 @@
 /*
- * Shows the order tabs as a horizontal pager with one page per OrderType. Each page's list is
- * chosen by matching the page index against the enum ordinals. Every callback and both
+ * Shows the order tabs as a horizontal pager with one page per entry of orderTypes. By default
+ * that is every OrderType in declaration order; a caller can pass its own selection and order.
+ * Each page's list is chosen by the OrderType found at the page index. Every callback and both
  * closed-order paging flags pass straight through to OrderListContent, so the pager keeps no state
  * of its own beyond pagerState.
  */
@@ -36,28 +37,39 @@
     onSwapInfoClicked: () -> Unit,
     onOrderHeaderClicked: (String) -> Unit,
     onShareClicked: (ClosedOrderItem) -> Unit,
+    // The tabs to show, in page order. Each OrderType may appear at most once, because it also
+    // serves as the key of its page.
+    orderTypes: List<OrderType> = OrderType.entries,
 ) {
-    // The page count comes from pagerState and must not exceed OrderType.entries.size, because
-    // each page index is also used to look up OrderType.entries below.
+    require(orderTypes.distinct().size == orderTypes.size) {
+        "orderTypes must not repeat an OrderType: $orderTypes"
+    }
+
+    // The page count comes from pagerState and must not exceed orderTypes.size, because each page
+    // index is used to look up orderTypes below. With fewer pages the last types are not shown.
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        // Keyed by type rather than position, so that the pager stays on the same tab when
+        // orderTypes changes around it.
+        key = { page -> orderTypes[page] }
     ) { page ->
-        // Each page is keyed by its index, one page per OrderType
-        key(page) {
+        val orderType = orderTypes[page]
+        // The content is keyed by its type too, so one tab never inherits another tab's state
+        key(orderType) {
             // Both closed-order flags go to every page, not only the closed tab, and
             // loadClosedOrderList is handed on under the name onLoadMoreClosedOrder.
             OrderListContent(
-              ordersList = when(page){
-                  // Page order follows the enum's declaration order: if PENDING_ORDER has ordinal
-                  // 1, page 1 gets pendingOrderList, so reordering OrderType moves lists between
-                  // tabs. A page index that matches none of the three ordinals gets an empty list.
-                  OrderType.OPEN_ORDER.ordinal -> openOrderList
-                  OrderType.PENDING_ORDER.ordinal -> pendingOrderList
-                  OrderType.CLOSED_ORDER.ordinal -> closedOrderList
+              ordersList = when(orderType){
+                  // The list follows the page's type, wherever orderTypes places it, so the list
+                  // and the orderType passed below always belong together. A type other than these
+                  // three gets an empty list.
+                  OrderType.OPEN_ORDER -> openOrderList
+                  OrderType.PENDING_ORDER -> pendingOrderList
+                  OrderType.CLOSED_ORDER -> closedOrderList
                   else -> emptyList()
               },
-                orderType = OrderType.entries[page],
+                orderType = orderType,
                 canLoadMoreClosedOrders = canLoadMoreClosedOrders,
                 closedOrderLoading = closedOrderLoading,
                 onTakeProfitClicked = onTakeProfitClicked,
